Leaving the signature screen with the back arrow throws away whatever the user has typed, with no warning, so one stray tap can lose a carefully written signature. Leaving with text that differs from the signature the screen opened with should first ask whether to save it, drop it or stay. This should hold for the title bar arrow and the system back key alike. If nothing has really changed, counting surrounding spaces as no change, or if a save is already under way, leaving should stay as immediate as it is today.

The back arrow handler, onBackClick, does one thing: it calls finish(). It never looks at mContentEdt, so a user who has rewritten the signature and taps the arrow instead of the save action loses the text without a word. The system back key has no handling beside it, so it most likely ends the screen in the same silent way through the base class. On a screen whose only purpose is composing a short text, that is the most expensive slip a user can make.

To tell a changed text from an untouched one, I need something to compare against. onCreate reads the "SIGN" extra into a local variable and does not keep it, so by the time the user leaves, only the intent still holds the starting value. I keep a trimmed copy in a field, with an empty string standing for a missing extra. Navigator starts this activity through an ordinary intent, and that contract does not move.

The comparison uses trimmed text on both sides. onPostClick trims the field before it passes the value to saveSignature, so a trailing space could never reach the presenter, and asking about one would be noise. Comparing raw text would also prompt for an incoming signature that carries stray spaces once the user tidies them, although a save would send the same characters.

Take the extra "old", which is also what the existing test passes. If the user changes the field to "older" and taps the arrow, the present handler finishes at once and "older" is lost. With the new check, "older" differs from "old", so a dialog appears and the screen stays open. If the field holds "old" followed by two spaces, it trims to "old", the two are equal, and the arrow finishes immediately just as it does now.

I considered saving automatically on the way out, since the presenter call is already there. I reject that because it publishes text the user may have meant to abandon, and because the empty case has no good answer: onPostClick refuses an empty signature with a toast. Asking is the honest choice. The dialog offers save, leave without saving, and cancel; dismissing it with the back key also counts as staying.

The save button in the dialog goes through onPostClick and not straight to the presenter. That keeps the trimming, the empty check and the loading indicator in one place. If the user has cleared "old" down to nothing, the text counts as changed and the dialog opens; choosing save then shows the existing toast asking for a signature and the screen stays put. Choosing to leave without saving keeps the old signature, which is right because an empty one cannot be submitted here anyway.

A save already in flight needs care. Between saveSignature and the presenter's answer, the field still differs from the starting text, so a plain comparison would claim the signature is unsaved and offer to save it a second time. I track this with a boolean that is set just before the presenter is called and cleared in showError. While it is set, leaving works as it does today. Setting it before the call matters, because a presenter that answers with an error synchronously would otherwise have its reset overwritten.

After a failed save the flag is false again, so the text is once more unsaved and the question returns, which is exactly when the user would want it. A successful save needs no reset, because the header comment records that finishSaved closes the screen. The dialog sits only in the two paths the user takes to leave, not in finish() itself, so closing after a successful save never triggers the question.

Both exits share one predicate, and each keeps its own way of leaving. The arrow still calls finish(), while the system key calls super.onBackPressed() when there is nothing to ask, so whatever the base class does there is preserved. I use the platform AlertDialog with anonymous listeners, since it needs no theme or support library from this activity and does not assume lambda support. The save label reuses R.string.action_save, and the other new texts are written inline, as the toast in onPostClick already is.

A dialog that outlives its activity leaks a window, so I hold a reference and dismiss it in onDestroy. That covers rotation as well as any other teardown while the question is open. The user then has to press back again to see it, which I find acceptable. After a recreation the starting text is read from the intent again, while the field's own content is probably restored by the framework, so edits made before a rotation should still count as changes. The in-flight flag does not survive recreation; the worst outcome there is one unnecessary question.

A quick double tap on the arrow could reach the handler twice before the dialog takes over input, so the method that shows it returns early if one is already showing. The header comment describes how the screen behaves, so it gains a sentence about the question on leaving.

Tests should pin down the branches. Starting with "old" and leaving untouched must finish without a dialog, and so must "old" with trailing spaces. Changing it to "older" must show a dialog and leave the activity unfinished, through both the arrow and onBackPressed. From that dialog, the negative button must finish without saving, cancel must keep "older" in the field, and save must behave like the action in the title bar. One more case should call showError after a save has started and check that leaving asks again.

@@ -4,10 +4,13 @@
  * the presenter, which answers through finishSaved or showError. finishSaved posts a NameBean on
  * the default EventBus and closes the screen. The remaining-count tip is shown while the soft
  * keyboard is up and hidden when it goes down, driven by the KeyboardHeightListener callbacks.
+ * Leaving with text that differs from the starting signature asks first whether to save it.
  */
 package com.dortavel.decoration.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +63,18 @@
      */
     private int mMaxLength;
 
+    /**
+     * Trimmed signature the screen was opened with, empty when there was none.
+     */
+    private String mOriginalSign = "";
+
+    /**
+     * True from handing the text to the presenter until it reports an error.
+     */
+    private boolean mSaving;
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     public Presenter createPresenter() {
         return createValueCheckPresenter();
@@ -94,6 +109,7 @@
         // updateTipCount with this value.
         mMaxLength = getResources().getInteger(R.integer.signature_max_length);
         String sign = getIntent().getStringExtra("SIGN");
+        mOriginalSign = sign == null ? "" : sign.trim();
         if (sign != null) {
             mContentEdt.setText(sign);
             // Puts the cursor after the prefilled text so typing continues at the end.
@@ -111,6 +127,8 @@
         String s = mContentEdt.getText().toString().trim();
         if (!TextUtils.isEmpty(s)) {
             showLoading();
+            // Set before the call, because the presenter may answer with showError right away.
+            mSaving = true;
             ((ValueCheckContract.Presenter) getPresenter()).saveSignature(s);
         } else {
             ToastUtil.show(this, "请输入个性签名");
@@ -119,7 +137,64 @@
 
     @OnClick(R.id.iv_itah_back)
     void onBackClick() {
-        finish();
+        if (hasUnsavedSignature()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSignature()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, since only the trimmed text is ever saved. Text that is already on
+     * its way to the presenter does not count as unsaved.
+     */
+    private boolean hasUnsavedSignature() {
+        String current = mContentEdt.getText().toString().trim();
+        return !mSaving && !current.equals(mOriginalSign);
+    }
+
+    /**
+     * Asks whether to save, leave without saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPostClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnTextChanged(value = R.id.edt_ac_content, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -165,6 +240,7 @@
     @Override
     public void showError(String error) {
         // Hides the loading view shown by onPostClick or showProgress.
+        mSaving = false;
         ToastUtil.show(this, error);
         hideLoading();
     }
